The WRC_ and XMLY_LOGIN_ keys are families of related events, but a receiver handling a whole family must list every member itself, and each such list can miss one. Receivers should be able to ask, for each of the two families, whether a received key belongs to it. Only exact key texts count; anything else, including null, does not belong. Existing keys stay unchanged.

The WRC_ and XMLY_LOGIN_ constants are plain strings, and what marks each family as belonging together is the prefix of the field name. That name does not travel with the event: a receiver gets "refuse_answer" or "xmly_login_next" and nothing else. If it wants to treat a family alike, for instance to pass all of it to one handler, it has to compare against each constant in turn. Every receiver that does so probably keeps its own list, and such a list goes stale quietly when a key is added to the family.

The knowledge of which keys form a family belongs beside the keys, so I want one yes-or-no question per family, placed right after its constants. Whoever adds a key there then has the membership check in view. I limit this to the two families because each is a closed set of sibling keys. The car info key between them stands alone and has no group to ask about.

Matching on text patterns is the tempting shortcut, and I reject it for both. The WRC_ values share no prefix; what they share is the ending "answer", which is far too ordinary a word to identify a family, since an unrelated key could easily end the same way. The XMLY_LOGIN_ values I can see do start alike, but a prefix test would also accept a misspelt or undeclared key such as "xmly_login_stop". Comparing in full against the declared constants keeps the answer tied to what is really declared, at the price of extending the check when a key is added. I say so in the comments. Calling equals on the constant, not on the argument, also makes a null key come out as false without a separate branch.

Take "refuse_answer". Today, comparing it with WRC_Answer gives false, and a receiver learns that it is a WRC_ event only by also trying WRC_RefuseAnswer. With the new check a single call gives true, while "event_update_home_carinfo" gives false. Likewise "xmly_login_playpause" gives true for the login family and false for the WRC_ one, and "xmly_login_stop" gives false for both. Case matters, as it does in any direct comparison, so "Answer" is not a member.

No constant changes its name or text, so senders and receivers that compare keys directly carry on as before, and nobody is forced to use the new checks. A test should pin that each of the three WRC_ keys and each of the five XMLY_LOGIN_ keys is accepted by its own check and refused by the other. It should also cover null, the empty string, a key with different case, and a near miss that only shares the beginning or ending of a real one.

@@ -56,6 +56,19 @@
     public static final String WRC_RefuseAnswer = "refuse_answer";
     public static final String WRC_DisConnAnswer = "dis_conn_answer";
 
+    /**
+     * Tells whether a received key is one of the WRC_ events. The values share no prefix, so each
+     * one is compared in full; a new WRC_ key has to be added here as well.
+     *
+     * @param event the received event key, may be null
+     * @return true only if the key exactly matches a WRC_ value
+     */
+    public static boolean isWrcEvent(String event) {
+        return WRC_Answer.equals(event)
+                || WRC_RefuseAnswer.equals(event)
+                || WRC_DisConnAnswer.equals(event);
+    }
+
     public static final String EVENT_UPDATE_HOME_CARINFO = "event_update_home_carinfo";
 
     public static final String XMLY_LOGIN_NONE = "xmly_login_none";
@@ -63,6 +76,21 @@
     public static final String XMLY_LOGIN_PLAYPAUSE = "xmly_login_playpause";
     public static final String XMLY_LOGIN_NEXT = "xmly_login_next";
     public static final String XMLY_LOGIN_PRE = "xmly_login_pre";
+
+    /**
+     * Tells whether a received key is one of the XMLY_LOGIN_ events. Only the declared keys count,
+     * not every text that starts the same way; a new XMLY_LOGIN_ key has to be added here as well.
+     *
+     * @param event the received event key, may be null
+     * @return true only if the key exactly matches an XMLY_LOGIN_ value
+     */
+    public static boolean isXmlyLoginEvent(String event) {
+        return XMLY_LOGIN_NONE.equals(event)
+                || XMLY_LOGIN_PLAY.equals(event)
+                || XMLY_LOGIN_PLAYPAUSE.equals(event)
+                || XMLY_LOGIN_NEXT.equals(event)
+                || XMLY_LOGIN_PRE.equals(event);
+    }
 
     public static final String SPEECH_CHANGE_MVW = "speech_change_mvw";
     public static final String SPEECH_CHANGE_MVW_WORDS = "speech_change_mvw_words";
